The load, clone and delete tests for resolve rules can work on the wrong record. They take whichever priority 999 rule in config revision 1 is listed first, so a rule left over from an interrupted run can stand in for the one just saved, and the delete test may remove it instead. With no match, a null record ID is posted. These tests should act only on the rule the save test created in the same run, and fail clearly if there is none. Save, load and delete should each confirm which rule they affected.

The tests in this class hand a database row from one to the next. testSuccessfulSave posts a rule with priority 999 into config revision 1, and the load, clone and delete tests then ask getTestRecID for its ID. That method lists the rules of revision 1, walks the values of the returned map and stops at the first rule whose priority is 999. Nothing ties the answer to the rule that was just saved; the priority is only a convention that the save test happens to follow.

The convention breaks as soon as revision 1 holds two rules with that priority. If a run stops after the save and before the delete, its rule stays in the database, and the next save adds a second one, assuming the application accepts a repeated priority, which is probably so but still has to be checked. The loop then returns whichever of the two the map yields first, and the existing comment there already admits that the choice depends on iteration order.

Say a leftover rule has ID 40 and the current save creates ID 57, with 40 coming first in the map. Today getTestRecID returns "40". The load test compares priority, confidences, flags and threshold with the values the save test posts, and since an earlier run posted the same values, every comparison passes against the wrong row. The delete test then removes 40, reports success, and leaves 57 behind to play the same trick next time.

The opposite case is weak as well. With no priority 999 rule in the revision, result stays null and the method returns it. The calling test goes on to post a null targetRecordID, so whatever happens next comes from the action's handling of a missing ID, not from a statement that the fixture is absent. The lookup only fails outright when something throws.

The delete test has a gap of its own that makes the first problem hard to notice. It checks the success forward and the absence of action errors, and nothing more. An action that forwards to success without removing anything passes, and so does one that removes a different rule. Since this test also acts as the clean-up for the shared row, it should look at what is actually stored afterwards.

The cure is to identify the rule by what the save did. I collect the IDs of all priority 999 rules before actionPerform, collect them again after the save has been verified, and subtract the first set from the second. Exactly one ID has to remain, and that is the rule to hand on. For the example, the first set is {"40"}, the second is {"40", "57"}, the difference is {"57"}, and "57" is what the later tests use whatever the iteration order.

The ID has to outlive the test that finds it. JUnit runs each test method on its own instance, so an instance field set in the save test would be null again in the load test. A private static field, savedRuleID, carries it across. The save test clears it before doing anything else, so a second pass through the suite in the same virtual machine cannot fall back on an ID from the first pass if its own save goes wrong.

I consider three smaller remedies and reject them all. Taking the highest matching ID would need an assumption about how IDs are assigned, which nothing here supports. Failing whenever more than one rule has priority 999 would be honest, but a single leftover would then block every later run until somebody cleans the database by hand. Having the save test delete all such rules up front is worse still, because a shared database may hold a priority 999 rule that belongs to someone else.

getTestRecID keeps its name, its protected access and its String result, but it becomes strict. It asserts that savedRuleID is set and that the ID is still among the stored priority 999 rules, and only then returns it. In the empty case it no longer hands back null; the caller fails with a message saying that the save test has not created a rule in this run. Running the load test entirely alone therefore fails too, even if an old rule exists, and I want that, because such a rule is exactly the one that should not be trusted.

The listing itself moves into getTestRuleIDs, which returns a set of ID strings. The JNDI lookup, the narrow, the arguments of getResolveRules and the failure text stay as they are; the loop merely gathers every match instead of breaking at the first. Keeping the priority filter keeps the comparison small and unaffected by rules with other priorities. The IDs still go through String.valueOf, so they can be posted directly and compared as strings.

The delete test uses that set twice. Before the action it takes the current IDs and removes the saved one, which gives the expected remainder; after the action it compares this with a fresh listing. In the example the expectation is {"40"}. If the action removes nothing the listing is {"40", "57"} and the test fails, and if it removes 40 the listing is {"57"} and it fails as well. Once the comparison holds, the static field is cleared, since the rule it names no longer exists.

The load test gains one comparison, new:ruleID against the saved ID. Without it, a load action that ignored targetRecordID and returned the leftover would still satisfy all the value checks. The clone test expects that same form field to be empty, so the field exists on the form, and a plain load probably fills it with the ID in plain digits, as it does for new:resolutionConfigID. That is the one point I want to confirm against the load action.

Some limits remain. If another process inserts a priority 999 rule into revision 1 during the save, the difference contains two IDs and the save test fails; that is better than guessing. A leftover from an earlier run is also no longer removed by accident, so it stays until someone clears it. It does no harm there, because every comparison starts from what is stored at that moment.

The order of the tests still matters exactly as before: save first, delete after load and clone. ConsoleTestSuite adds this class through ResolveRuleActionTest.suite(), and that call needs no adjustment. The comments that describe finding the rule by priority have to follow the new behaviour, namely the class header, the clone test, the load test and the text around getTestRecID. The situation worth pinning down by hand is a revision that already contains a priority 999 rule before the suite starts: the whole sequence should pass and that rule should still be there at the end.

@@ -3,8 +3,10 @@
  * action path and request parameters, calls actionPerform, then checks the forward, the action
  * errors and the form values. Each form field travels as three parameters, value(old:x),
  * value(new:x) and value(null:x). The tests share database state: the save test posts a rule with
- * priority 999 in config revision 1, and the load, clone and delete tests find that rule through
- * getTestRecID. suite() therefore runs save first and delete after load and clone.
+ * priority 999 in config revision 1 and records the ID of the rule it created, and the load, clone
+ * and delete tests get that ID through getTestRecID. suite() therefore runs save first and delete
+ * after load and clone. Other rules with priority 999, such as those left by an interrupted run,
+ * are neither used nor removed.
  */
 package com.norvono.app.console.resolution.rules.test;
 
@@ -16,7 +18,9 @@
 import com.norvono.app.console.test.Utilities;
 import com.norvono.app.console.web.ConsoleForm;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -28,6 +32,10 @@
 public class ResolveRuleActionTest
 	extends ActionTest
 {
+	// ID of the rule that testSuccessfulSave created, or null while there is none. It is static
+	// because JUnit runs each test method on its own instance.
+	private static String savedRuleID = null;
+	
 	public ResolveRuleActionTest(String testName)
 	{
 		super(testName);
@@ -156,7 +164,7 @@
 		// Initialize
 		
 		setRequestPathInfo("/ResolveRuleClone");
-		// Clones the rule that the save test created, located by its priority of 999.
+		// Clones the rule that the save test created in this run, located by its recorded ID.
 		addRequestParameter("targetRecordID", getTestRecID());
 		
 		actionPerform();
@@ -187,8 +195,14 @@
 	{
 		// Initialize
 		
+		String ruleID = getTestRecID();
+		
+		// What should be left afterwards: every priority 999 rule stored now, except the saved one.
+		Set expectedRuleIDs = getTestRuleIDs();
+		expectedRuleIDs.remove(ruleID);
+		
 		setRequestPathInfo("/ResolveRuleDelete");
-		addRequestParameter("targetRecordID", getTestRecID());
+		addRequestParameter("targetRecordID", ruleID);
 		
 		actionPerform();
 		
@@ -196,6 +210,16 @@
 		
 		verifyForward("success");
 		verifyNoActionErrors();
+		
+		// The success forward alone does not show that a rule was removed, or which one.
+		assertEquals(
+			"Priority 999 rules left after deleting rule " + ruleID,
+			expectedRuleIDs,
+			getTestRuleIDs()
+		);
+		
+		// The rule is gone, so its ID must not be handed out again.
+		savedRuleID = null;
 	}
 	
 	public void testSuccessfulLoad()
@@ -218,7 +242,10 @@
 		ConsoleForm form = (ConsoleForm) getActionForm();
 		
 		assertEquals("1", (String) form.getValue("new:resolutionConfigID"));
-		// Priority 999 reads back here; this is the value getTestRecID matches on.
+		// A leftover rule from an earlier run has the same values as the saved one, so only the ID
+		// shows that the requested rule was loaded.
+		assertEquals(savedRuleID, (String) form.getValue("new:ruleID"));
+		// Priority 999 reads back here; this is the value getTestRuleIDs matches on.
 		assertEquals("999", (String) form.getValue("new:priority"));
 		assertEquals("100", (String) form.getValue("new:resolutionConfidence"));
 		assertEquals("100", (String) form.getValue("new:relationConfidence"));
@@ -231,6 +258,12 @@
 	public void testSuccessfulSave()
 	{
 		// Initialize
+		
+		// Forget the rule of any earlier pass, so that a failed save cannot leave a stale ID behind.
+		savedRuleID = null;
+		
+		// Priority 999 rules that exist already; the rule created below is the one not in here.
+		Set previousRuleIDs = getTestRuleIDs();
 		
 		setRequestPathInfo("/ResolveRuleSave");
 		addRequestParameter("seniorKey", "1");
@@ -271,15 +304,41 @@
 		
 		verifyForward("success");
 		verifyNoActionErrors();
+		
+		// The save must have added exactly one priority 999 rule. Its ID is kept for the load,
+		// clone and delete tests.
+		Set newRuleIDs = getTestRuleIDs();
+		newRuleIDs.removeAll(previousRuleIDs);
+		
+		assertEquals("Number of priority 999 rules created by the save", 1, newRuleIDs.size());
+		
+		savedRuleID = (String) newRuleIDs.iterator().next();
 	}
 	
 	/**
-	 * Returns the ID of the first rule with priority 999 in config revision 1, or null when none
-	 * matches; if any step throws, the exception is printed and the test fails.
+	 * Returns the ID of the rule that the save test created in this run. The calling test fails
+	 * when there is no such rule, or when it is no longer stored with priority 999 in config
+	 * revision 1.
 	 */
 	protected String getTestRecID()
 	{
-		String result = null;
+		assertNotNull("testSuccessfulSave has not created a rule in this run", savedRuleID);
+		assertTrue(
+			"Rule " + savedRuleID + " is not stored with priority 999 in config revision 1",
+			getTestRuleIDs().contains(savedRuleID)
+		);
+		
+		return savedRuleID;
+	}
+	
+	/**
+	 * Returns the IDs, as strings, of all rules with priority 999 in config revision 1. The set is
+	 * empty when none matches, and the caller may modify it; if any step throws, the exception is
+	 * printed and the test fails.
+	 */
+	protected Set getTestRuleIDs()
+	{
+		Set result = new HashSet();
 		
 		try
 		{
@@ -293,9 +352,8 @@
 				RemoteResolveRuleManagerHome.class
 			);
 			
-			// Lists the rules of config revision 1 and walks the values of the returned map; if
-			// several rules have priority 999, the one taken depends on that map's iteration
-			// order.
+			// Lists the rules of config revision 1 and walks the values of the returned map. Every
+			// match is collected, so the map's iteration order does not matter.
 			Iterator it = ruleManagerHome.create().getResolveRules(userCredentials, new ConfigRevisionKey(1), 1, null).values().iterator();
 			
 			while (it.hasNext())
@@ -304,23 +362,18 @@
 				
 				if (999 == data.getPriority())
 				{
-					result = String.valueOf(data.getRuleID());
-					// Stops at the first match, so any later rule with the same priority is
-					// ignored.
-					break;
+					result.add(String.valueOf(data.getRuleID()));
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// fail throws, so on an error the calling test stops here instead of posting a null
-			// record ID.
+			// fail throws, so on an error the calling test stops here instead of working with an
+			// incomplete set.
 			fail("Could not look up the test rule ID: " + e);
 		}
 		
-		// Null when no rule with priority 999 was found, for example when the save test has not
-		// run or the delete test already removed it.
 		return result;
 	}
 }
